Every group is fitted with a fixed model order of 3, and nothing lets a user try another. When a group's data needs more or fewer exponential terms, the only option is to change the source. The demo entry point, which plots the original samples against the fit, should accept an optional model order on the command line. With no argument it should behave exactly as now. A nonsensical order below 1 should be rejected clearly rather than passed silently to the fitter. This makes it easy to see how the order affects fit quality.

Right now buildFits turns off verbosity and then calls GPOF0.setOrder(3) before fitting each group's ordinates. That 3 is a literal buried in the fitting routine. The constructor that calls buildFits takes only the abscissas and ordinates. The demo in main builds that object with no way to choose anything else, so every run of the demo plots an order-3 fit. Judging how well a group is described by a sum of exponentials means comparing orders, so this is the gap I want to close.

I want each interpolator to carry its own order. A constant, DEFAULT_FIT_ORDER, holds the current value of 3. A per-instance field, fitOrder, starts at that constant. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes the default. The grouping logic therefore lives in one place and is not duplicated. The three-argument constructor sets fitOrder right after super and before any grouping. That matters because buildFits runs as the last statement of that constructor and reads fitOrder.

The code itself suggests an alternative: keep calling the static setter and let the caller call GPOF0.setOrder before constructing. I am rejecting it. The comment in buildFits already says these settings are static and shared by every GPOF0. buildFits also overwrites the order unconditionally, so any value a caller set beforehand would be clobbered back to 3. Storing the order on the instance and handing it to setOrder right before the fitting loop keeps that ordering requirement intact. It also means two interpolators built one after the other each fit with their own order. Whether GPOF0.evaluate later depends on the static order, or only on what fit produced, still has to be checked. Since all fitting happens inside the constructor, the order that matters for the fit is certainly the right one.

Both constructors stay private, matching the existing one, so the only outside way to choose an order is the demo's command line. main reads arg[0] when it is present, trims it and parses it with Integer.parseInt. Otherwise it uses DEFAULT_FIT_ORDER, then passes the result to the three-argument constructor. The series names and chart title stay as they are, so a run without arguments produces exactly the same window as before.

For validation, I reject an order below 1 with an IllegalArgumentException whose message includes the offending value. That check happens before any grouping, so it fires even for all-zero data. In that case buildFits would return early and never use the order, but an order of 0 or a negative number is meaningless either way and should not slip through. A non-numeric argument surfaces as a NumberFormatException from parseInt, which is the honest answer for a demo argument. I do not try to cap the order against group size. The fitter's own limits are its business, and the current order 3 already runs against groups that can start with only two members.

Some examples show the effect. The test suite calls main with an empty array. Under the present lines that fits every group with order 3, and under the new lines arg.length is 0, so order stays DEFAULT_FIT_ORDER, still 3, and setOrder(3) is called exactly as before. Running the demo with the argument "4" today ignores it and fits with order 3. After the change fitOrder is 4, buildFits calls setOrder(4), and the plotted fit uses four terms per group. Running it with "0" today also silently fits order 3. After the change it throws an IllegalArgumentException with the message "model order must be at least 1, got 0" before any fitting happens.

The comment above the static settings in buildFits needs mending. It should say that the order comes from the instance and is reapplied there because the setting is shared. The constructor's Javadoc moves to the three-argument form and mentions the order. The delegating constructor gets a short note that it uses the default order of 3.

A test should pin down three things. main with an empty argument array still runs as it does now. main with an explicit valid order such as "4" completes. An order of 0 raises IllegalArgumentException rather than reaching GPOF0. The existing test only calls main without arguments, so it keeps compiling and keeps getting the order-3 behaviour.

@@ -30,10 +30,32 @@
     private GPOF0 fitters[];
 
     /**
+     * Model order used when no other order is given.
+     */
+    private static final int DEFAULT_FIT_ORDER = 3;
+
+    /**
+     * Model order passed to GPOF0 for every group of this interpolator.
+     */
+    private int fitOrder = DEFAULT_FIT_ORDER;
+
+    /**
+     * Fits with the default model order of 3.
+     */
+    private InterpolateDoubleSOE(double[] xs, double[] ys) {
+        this(xs, ys, DEFAULT_FIT_ORDER);
+    }
+
+    /**
      * Sets both flags to true, so the grouping loop always checks spacing and group size together.
-     */
-    private InterpolateDoubleSOE(double[] xs, double[] ys) {
+     * Every group is fitted with the given model order, which must be at least 1.
+     */
+    private InterpolateDoubleSOE(double[] xs, double[] ys, int order) {
         super(xs, ys);
+        if (order < 1) {
+            throw new IllegalArgumentException("model order must be at least 1, got " + order);
+        }
+        fitOrder = order;
         grouped = true;
         uniformSpacing = true;
         /*
@@ -124,10 +146,10 @@
         if (allZero) {
             return;
         }
-        // These are static settings shared by every GPOF0. They must be set before the models are
-        // built in the loop.
+        // These are static settings shared by every GPOF0, so this instance's order is applied
+        // again here. They must be set before the models are built in the loop.
         GPOF0.setVerbose(false);
-        GPOF0.setOrder(3);
+        GPOF0.setOrder(fitOrder);
         fitters = new GPOF0[groups.length];
         for (int i = 0; i < groups.length; ++i) {
             Vector d = new Vector();
@@ -306,7 +328,12 @@
 		
 	    // The constructor does the grouping and fitting, so the object is ready to evaluate
 	    // straight away.
-	    InterpolateDoubleSOE test_soe=new InterpolateDoubleSOE(x_data,dat);
+	    // An optional first argument sets the model order; without it the default order is used.
+	    int order = DEFAULT_FIT_ORDER;
+	    if (arg != null && arg.length > 0) {
+	    	order = Integer.parseInt(arg[0].trim());
+	    }
+	    InterpolateDoubleSOE test_soe=new InterpolateDoubleSOE(x_data,dat,order);
 	    
 		plotseries[1]=new XYSeries("SOE fit");
 		for (int i=0;i<100;++i) {
